Screens that ask for several ad slots at once have no way to know when the load is over, or that a slot will never be answered. If the server request fails and a slot has no stored list, that slot simply gets no callback. If the server succeeds but returns no ad list at all, no slot gets one. A screen waiting on a slot cannot tell "still loading" from "nothing coming." We want an optional notice when a load ends. It should say whether the data came from the server and which requested slots received nothing. Existing listeners must keep working unchanged.

Today the only output of a load is `onAdvListDataReceivedCallBack(list, index)`, called from `onProgressUpdate` once per published list. `doInBackground` publishes in two branches. When `responseResult` is successful and `datalist` is non-null, it publishes one sorted list per requested index, even an empty one. When the request fails, it reads each index from `AdvDownloadManager.getAdDataList`, and the existing comment already says a null stored list is skipped, so that index gets no call. There is a third, quieter case. If the request succeeds but `adData.getAd()` returns null, the `if (datalist != null)` block is passed over and nothing is published for any index.

The cause of the gap is that `onPostExecute` only clears `mIsLoading` and tells nobody. A caller like the tab that asks for slots 10 and 11 therefore cannot tell whether a slot is late or will never come. It also cannot tell whether what it got is fresh server data or the stored fallback. `mIsLoading` cannot help either: it is private, and it is cleared at the first published list rather than at the end.

I want a separate, optional listener with its own getter and setter, next to the existing ones. Adding a method to `OnAdvListDataReceivedCallBackListener` would look simpler, but that interface is implemented by fragments and passed as a lambda in a test. A second abstract method would break the lambda and force every implementer to change. A separate interface leaves all current callers compiling and behaving exactly as now. A caller that never sets the new listener sees no difference at all.

The task keeps its own record. It holds a `mFromServer` flag, set to true as soon as the server answer counts as a success. It also holds a list of missing indexes. In the null-`datalist` branch, every requested index goes into that list with `Collections.addAll(mMissingIndexes, params)`. In the fallback branch, the index goes in only where the stored list is null. Both fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two steps, so plain fields are enough and no locking is needed.

In `onPostExecute`, after `mIsLoading` is cleared, the new listener is called if one is set. It receives the flag and an unmodifiable view of the missing list, so a listener cannot change the task's record. Because the params are walked in order, the missing indexes come in request order. An index whose server list filtered down to nothing is not missing: it did get a callback, with an empty list, and that stays as it is. I also extend the comment on the null-stored-list skip, since that index is now reported at the end.

Take `loadAdvList(10, 11)` with the server down, a stored list for "10" and nothing stored for "11". Today the receiver gets one call for 10, and then silence. With the change it gets the same call for 10, then the finish notice with fromServer false and missing [11]. Now take `loadAdvList(8)` where the server succeeds but the ad list is null. Today nothing happens at all. Afterwards the finish notice carries fromServer true and missing [8].

Some edge cases are unchanged. A call to `loadAdvList` while `mIsLoading` is set is still dropped, and it gets no notice, because no task runs. If `doInBackground` throws, for example with no logged-in user, `onPostExecute` is not reached and no notice is sent. That matches today, when `mIsLoading` is not cleared either. The order of list callbacks and their contents are untouched.

A test should cover the failed-request path with one stored and one absent index. It should check that the list listener still gets exactly one call and the finish listener gets false with only the absent index. A second case should check that a successful answer with filtered-out ads reports fromServer true and an empty missing list.

@@ -30,6 +30,8 @@
 
 	private final Context context;
 	private OnAdvListDataReceivedCallBackListener advListener;
+	/** Optional; told once on the UI thread when a load task ends. */
+	private OnAdvListLoadFinishedListener loadFinishedListener;
 	/**
 	 * Set by the task constructor on the calling thread, and cleared in onProgressUpdate and
 	 * onPostExecute on the UI thread.
@@ -43,6 +45,14 @@
 
 	public void setAdvListener(OnAdvListDataReceivedCallBackListener advListener) {
 		this.advListener = advListener;
+	}
+
+	public OnAdvListLoadFinishedListener getLoadFinishedListener() {
+		return loadFinishedListener;
+	}
+
+	public void setLoadFinishedListener(OnAdvListLoadFinishedListener loadFinishedListener) {
+		this.loadFinishedListener = loadFinishedListener;
 	}
 
 	public AdvMangerUtil(Context context, ConfigurationEx configuration) {
@@ -67,6 +77,10 @@
 	private class DownloadAdvDataTask extends
 			AsyncTask<Integer, Object, Void> {
 
+		/** Written in doInBackground and read in onPostExecute. */
+		private boolean mFromServer;
+		private final List<Integer> mMissingIndexes = new ArrayList<Integer>();
+
 		public DownloadAdvDataTask() {
 			mIsLoading = true;
 		}
@@ -80,6 +94,7 @@
 					user.getUserNumber(), user.getAgentName(),
 					getCurrentLacation);
 			if (responseResult != null && responseResult.isSuccess()) {
+				mFromServer = true;
 				AdData adData = (AdData) responseResult.getResultData();
 				List<AdDetailData> datalist = adData.getAd();
 				if (datalist != null) {
@@ -90,15 +105,21 @@
 								params[index]);
 						publishProgress(sort(list), params[index]);
 					}
+				} else {
+					// No ad list at all: no requested index gets a callback.
+					Collections.addAll(mMissingIndexes, params);
 				}
 			} else { // if fail to get ad data, try loading data from
 						// local
 				for (int index = 0; index < params.length; index++) {
 					List<AdDetailData> lists = AdvDownloadManager
 							.getAdDataList(context, String.valueOf(params[index]), true);
-					// A null stored list is skipped, so the listener gets no call for that index.
+					// A null stored list is skipped, so the listener gets no call for that index;
+					// the index is reported as missing when the task ends.
 					if (lists != null) {
 						publishProgress(sort(lists), params[index]);
+					} else {
+						mMissingIndexes.add(params[index]);
 					}
 				}
 			}
@@ -122,6 +143,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			mIsLoading = false;
+			if (loadFinishedListener != null) {
+				loadFinishedListener.onAdvListLoadFinished(mFromServer,
+						Collections.unmodifiableList(mMissingIndexes));
+			}
 
 		}
 	}
@@ -161,4 +186,14 @@
 				List<AdDetailData> advListData, int position);
 	}
 
+	/**
+	 * Called once on the UI thread when a load ends. fromServer tells whether the server answered
+	 * with success; missingIndexes holds, in request order, the requested indices that got no
+	 * list callback.
+	 */
+	public interface OnAdvListLoadFinishedListener {
+		public void onAdvListLoadFinished(boolean fromServer,
+				List<Integer> missingIndexes);
+	}
+
 }
